The request status list always shows every record it holds. A user who wants one request, or only the requests with a certain status, has to scroll through all the rows.

Let a screen narrow the rows by calling `filter` with the text the user typed. A record stays when every typed word occurs, ignoring case, in its number, date, description or status as displayed. Matching text should be underlined so that the user sees why a row is there. Blank text brings all rows back. Records added through `addItem` during a search must respect it. Screens that never search must see no difference.

The adapter binds `list[position]` and reports `list.size`, so the rows are always exactly the records in `list`. Nothing lies between the stored records and the displayed ones. A screen that wants to offer a search would have to remove records from `list` itself and put them back later. That is awkward, because `list` is a public property and `addItem` appends to the same mutable list.

I therefore want a second reference, `shownList`, which `onBindViewHolder` and `getItemCount` both read. Both must switch together: if the count came from one list and the binding from the other, a position could point past the end or at the wrong record. `list` keeps its name and type, and it remains the complete set of records.

The starting value of `shownList` matters. `AdapterTDNBlock` builds this adapter with `AdapterTDN(list,isTRM)`, and other code may well change that list directly and then notify the adapter. If `shownList` began as a copy, such changes would stop appearing. So without a search `shownList` is the same object as `list`, and it only becomes a separate filtered list while there are words to look for. Clearing the search points it back at `list`.

During a search the filtered list is a snapshot. If someone changes `list` directly at that moment, the rows do not pick the change up until the next `filter` or `addItem` call. I accept that, because count and binding still agree and nothing can go out of range. Filtering again inside `getItemCount` would avoid the stale rows, but it would repeat the work on every call and could change the row count without any notification. A comment on the field should state this limit.

Matching has to follow what the user reads, not the raw field values. The date is the case where the two differ: the header comment says that day and month are reordered before display, and `bind` passes `statuSUPDTDATE` through `getDates`. If I compared the raw value, someone who copies the start of a date from a row would find nothing. So the matcher calls `getDates` too, and it uses the same `?:""` fallback as `bind` for all four fields. An absent field becomes empty text, which contains no non-empty word, so it simply never matches.

I split the query on whitespace and require every word to occur somewhere, rather than searching for the whole query as one phrase. The four values sit in separate views, so a phrase such as "pending street" could never match a record whose status is "Pending" and whose description is "Street light". A date with a time still works when typed in full, because its parts are just several words that all occur in the date text. Dropping the empty pieces after the split means that leading, trailing or repeated spaces have no effect, and a query of spaces alone counts as no search.

Take two records. The first has number "1001", description "Street light", status "Pending" and date "04/15/2023 02:30:00 PM". The second has number "1002", description "Water leak", status "Closed" and no date. Today `getItemCount` returns 2 and both are always bound. After `filter("pending street")` the count is 1 and position 0 is the first record, while `filter("  ")` gives 2 again. Going by the reordering the header describes, the first row's date reads "15/04/2023 02:30:00 PM", so `filter("15/04")` should keep that row and `filter("04/15")` should leave no rows.

A match in a long description is easy to miss, so `bind` should mark it. I choose an underline over bold or a background colour. The layouts may already use bold for some of these views, and a colour would have to suit both row layouts and any theme, whereas an underline depends on neither. When no search is active, the helper returns the text it was given, so `bind` assigns the same values as now. Recycled rows are safe too, because every `bind` call sets the whole text of each view, and that replaces any old underline.

`addItem` currently adds to `list` and then calls `notifyDataSetChanged()`. If it kept doing only that, a record added during a search would be stored but would get no row even when it matches, because `shownList` would still be the earlier snapshot. It should therefore rebuild the rows through the same private function that `filter` uses. Without a search the result is what it is today: the record goes to the end and everything refreshes. During a search it gets a row only if it matches, so the comment that promises it appears at the end has to be reworded.

The cost is one pass over the records for each `filter` call, including formatting every date. For a list of a person's own requests that is probably small enough to do directly as the user types. Precomputing search text would add state that goes stale when `list` changes, so I leave it out. Keeping the full `notifyDataSetChanged()` is also deliberate: the underlines change even in rows that stay, so every bound row has to be bound again anyway.

Tests should pin down the row count and the bound record for a word in each of the four fields, for words spread over two fields, for different letter case and for a blank query. They should also check that a date is found by its displayed order, and that a record with null fields neither crashes nor matches. Two more cases cover `addItem` during a search, once with a matching record and once with one that does not match, followed by a cleared search that shows both. Finally, a record added directly to `list` without a search should still be counted, since that protects existing callers.

@@ -3,9 +3,15 @@
  * contain the req_no, req_date, req_desc and req_status views that Holder.bind looks up. Null
  * fields are shown as empty text. The status-update date goes through getDates and
  * changedDateFormat so that day and month are reordered before display.
+ *
+ * Screens can narrow the rows with filter. It searches the texts as they are displayed, so a date
+ * is found in its reordered form, and the matching parts are underlined in the rows.
  */
 package com.pelvanix.zimmedaarnagrik.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,13 @@
 import java.util.Locale
 
 class AdapterTDN(val list: MutableList<ModelStatusTDN>,val isTRM:Boolean) : RecyclerView.Adapter<AdapterTDN.Holder>() {
+
+    // The words being searched for; empty when no filter is active.
+    private var filterTerms: List<String> = emptyList()
+
+    // The records that have a row. Without a filter this is list itself, so direct changes to list
+    // still show up. With a filter it is a snapshot, rebuilt by filter and addItem.
+    private var shownList: List<ModelStatusTDN> = list
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -42,21 +55,21 @@
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 
-    override fun getItemCount(): Int =list.size
+    override fun getItemCount(): Int =shownList.size
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(modelStatusTDN: ModelStatusTDN) {
             // Falling back to "" means a recycled row has its old text cleared instead of keeping
             // the previous record's values.
-            itemView.findViewById<TextView>(R.id.req_no).text=modelStatusTDN.reQNUMBER?:""
+            itemView.findViewById<TextView>(R.id.req_no).text=underlineMatches(modelStatusTDN.reQNUMBER?:"")
             // A null date becomes "", and getDates then skips parsing it.
-            itemView.findViewById<TextView>(R.id.req_date).text=getDates(modelStatusTDN.statuSUPDTDATE?:"")
-            itemView.findViewById<TextView>(R.id.req_desc).text=modelStatusTDN.joBDESC?:""
+            itemView.findViewById<TextView>(R.id.req_date).text=underlineMatches(getDates(modelStatusTDN.statuSUPDTDATE?:""))
+            itemView.findViewById<TextView>(R.id.req_desc).text=underlineMatches(modelStatusTDN.joBDESC?:"")
 
-            itemView.findViewById<TextView>(R.id.req_status).text=modelStatusTDN.status?:""
+            itemView.findViewById<TextView>(R.id.req_status).text=underlineMatches(modelStatusTDN.status?:"")
 
         }
     }
@@ -90,12 +103,52 @@
         }
     }
     /**
-     * Appending to the shared list and refreshing everything makes the new record appear at the
-     * end.
+     * Appends to the shared list, so the new record appears at the end. While a filter is active,
+     * it only gets a row if it matches.
      */
     fun addItem(item: ModelStatusTDN) {
         list.add(item)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the records that contain every word of the query, ignoring case. The words may
+     * occur in different fields. A blank query shows all records again.
+     */
+    fun filter(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownList = if (filterTerms.isEmpty()) list else list.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    // Compares with the same texts that Holder.bind displays.
+    private fun matchesFilter(item: ModelStatusTDN): Boolean {
+        val fields = listOf<CharSequence>(
+            item.reQNUMBER?:"",
+            getDates(item.statuSUPDTDATE?:""),
+            item.joBDESC?:"",
+            item.status?:""
+        )
+        return filterTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // Underlines every occurrence of the searched words; returns the text as is without a filter
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        if (filterTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
